Ids and numeric settings in the server extras are read wrong when the extras hold them as numbers rather than text. A unit id or app id held as a double turns into exponent notation such as "1.234567890123E12", so the SDK is started with, or asked for, an id that does not exist. A flag such as full screen or video muted held as 1.0 or 0.0 cannot be parsed and silently falls back to its default. A number should read exactly like the text it stands for, and a whole number written with a zero fraction should count as that whole number.

Everything this class reads from the server extras goes through stringOf. It looks the key up and returns value.toString().trim(). That is right only when the value is already a String. The extras map is typed Map<String, Object>, and the values probably come from parsed JSON. A parser that has no schema commonly gives numbers as Double, and sometimes as Long or Integer. Whatever object arrives, stringOf currently hands back Java's default text for it.

For integral types that default text is harmless. Long 1234567890123 prints as "1234567890123". Double is the problem. Double 1234567890123.0 prints as "1.234567890123E12", and Double 1.0 prints as "1.0". The GDT ids are long digit strings, so an app id or unit id that arrives as a double turns into exponent text. appIdOf returns that text and initSDK passes it to GDTAdSdk.init, and unitIdOf hands the same kind of text to every adapter that reads a unit id. Nothing fails at that point: the text is not empty, so TextUtils.isEmpty lets it through. The SDK simply never recognises the id.

intOf has the same weakness in a second form. It parses the text from stringOf with Integer.parseInt and returns the fallback on NumberFormatException. The adapters read KEY_VIDEO_MUTED with fallback 1 and KEY_FULL_SCREEN with fallback 0. So a muted value of 0.0 gives "0.0", parseInt rejects it, and the video stays muted. A full-screen value of 1.0 gives "1.0" and the ad is not shown full screen. In both cases the server's setting is dropped without any sign.

Two examples show the change. With a unit id value of Double 1.234567890123E12, the present code returns "1.234567890123E12". The new code returns "1234567890123", which is what the server meant. With KEY_FULL_SCREEN holding Double 1.0, the present intOf gives the fallback 0, so fullScreen is false. The new intOf gives 1, so fullScreen is true.

The cause sits in one place, so I mend it there. stringOf gets a branch for Number values that writes them as plain decimal text. I put the digits through BigDecimal: I build it from the number's own toString, call stripTrailingZeros, then call toPlainString. Building from toString rather than doubleValue matters. new BigDecimal(1.1) would expose the binary expansion of the double. The string form keeps the shortest decimal that Java already chose for the value.

stripTrailingZeros turns 1.0 into 1, and toPlainString then writes it as "1". Together they undo exponent notation in both directions, so 1.234567890123E12 becomes "1234567890123". One oddity needs checking. BigDecimal("10").stripTrailingZeros() is 1E+1 internally, but toPlainString still writes "10", so integral values do not change. Zero comes out as "0".

A value BigDecimal cannot read needs a fallback. That covers Double NaN or Infinity, and possibly an odd Number subclass whose toString is not numeric. For these I catch NumberFormatException and keep the old toString text. Such a value was never a usable id before either, and this keeps stringOf from throwing where it never threw.

I considered mending this at each caller instead, or only in appIdOf and unitIdOf. Every adapter reads its ids through those two helpers, and intOf reads through stringOf as well. Mending the one shared reader keeps all of them consistent. It also keeps the comparison against startedAppId in initSDK meaningful: the same id always yields the same text, whatever type it arrived as.

I also considered building the text from longValue. That would lose anything after the decimal point. It would also make stringOf silently round values that are not ids. Plain BigDecimal text drops only a zero fraction and keeps everything else.

For intOf, fixing stringOf already covers most numeric objects: Double 1.0 now gives "1", and parseInt accepts that. Text values like "1.0" still fail, and a server may well send them as strings. So when parseInt rejects the text, I try new BigDecimal(value).intValueExact(). That succeeds only for a whole number inside the int range.

intValueExact gives the right answers at the edges. "1.0" gives 1 and "0.00" gives 0. "1.5" throws ArithmeticException because the fraction is not zero. "3e9" throws ArithmeticException because it is out of range. Empty or non-numeric text throws NumberFormatException. Both exceptions map to the fallback, so every input that fell back before still falls back. The only new successes are whole numbers written with a fraction or an exponent.

I deliberately do not use Number.intValue. A Long beyond the int range would wrap to a different value instead of falling back, and a non-whole value would be truncated.

A few behaviours stay as they are. A String value is still trimmed as before. Integer and Long values give exactly the text they gave before. The int fallback rules still hold for absent keys and non-numbers. No signature changes, and the rewarded video, banner, splash and interstitial adapters keep calling appIdOf, unitIdOf and intOf as they do. Precision is one limit I cannot lift. A double carries about 16 significant digits, so an id longer than that has already lost digits before it reaches this class. The new text shows the digits the double holds and invents none. The javadocs of stringOf, intOf, appIdOf and unitIdOf have to say that numbers are read this way, and the BigDecimal import has to be added.

A test should pin these values down:
- Through stringOf: Double 1.234567890123E12 gives "1234567890123", Double 1.0 gives "1", Integer 10 gives "10", and Long 1234567890123 is unchanged.
- Also through stringOf: Double NaN gives "NaN" and does not throw, and a padded String is still trimmed.
- For intOf: "1.0" and Double 0.0 give 1 and 0.
- Also for intOf: "1.5", "3e9", Long 3000000000 and "abc" all give the fallback, and an absent key gives the fallback.

@@ -11,6 +11,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,21 +48,47 @@
         return instance;
     }
 
+    /** The app id of the server extras, or null; an id held as a number reads as its digits. */
     static String appIdOf(Map<String, Object> serverExtras) {
         return stringOf(serverExtras, DirectlyListUtil.decode(ID_KEYS, 0, 6, 427));
     }
 
+    /** The unit id of the server extras, or null; an id held as a number reads as its digits. */
     static String unitIdOf(Map<String, Object> serverExtras) {
         return stringOf(serverExtras, AdxHelper.decode(ID_KEYS, 6, 7, 2966));
     }
 
-    /** The text under key in the extras, or null. */
+    /**
+     * The text under key in the extras, or null. A number is written out as plain decimal text,
+     * without an exponent and without a fraction of zero, so that an id or a setting the server
+     * sent as a number reads the same as the text it stands for.
+     */
     static String stringOf(Map<String, Object> extras, String key) {
         Object value = extras == null || key == null ? null : extras.get(key);
-        return value == null ? null : value.toString().trim();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainTextOf((Number) value);
+        }
+        return value.toString().trim();
     }
 
-    /** The number under key in the extras, or fallback when it is absent or not a number. */
+    /** The number as plain decimal text: 1.234567890123E12 gives 1234567890123, 1.0 gives 1. */
+    private static String plainTextOf(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The number under key in the extras, or fallback when it is absent, not a whole number or
+     * outside the int range. A whole number written with a fraction of zero or an exponent, such
+     * as "1.0", counts as that number.
+     */
     static int intOf(Map<String, Object> extras, String key, int fallback) {
         String value = stringOf(extras, key);
         if (value == null) {
@@ -70,6 +97,15 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            return wholeIntOf(value, fallback);
+        }
+    }
+
+    /** The text as an int when it is a whole decimal number in the int range, or fallback. */
+    private static int wholeIntOf(String value, int fallback) {
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return fallback;
         }
     }
